The table and column names in the local channel database are spelled out as bare string literals over and over: in the schema, in every query's where clause and ordering, and in every save. The notification schema is one long concatenated line that is hard to read. The fact that the Spanish column names feed differently named Java fields (fecha holds tags, for example) is only mentioned in scattered comments. Each name should be written once, the schema should be readable one column per line, and the column-to-field mapping should be documented, with no change to what is stored or returned.

Every method in this class that queries or writes names its table and columns through string literals. The schema in onCreate is written as raw SQL text. getChannels orders by "nombre", and fetchChannel filters on "id = ?". saveChannel puts "id", "nombre", "banner" and "imagen". deleteNotifications and getNotifications filter on "lista = ?", getNotifications orders by "id DESC", and insertNotification puts thirteen more names. "lista" appears both as a table name and as a column name in notificacion, and "nombre" and "id" appear in both tables. A reader who wants to know which column feeds which field has to cross-reference the CREATE TABLE strings, the values.put calls and the index reads in channel and detail.

The notificacion schema makes this worse. It is one statement split across three string pieces at arbitrary points, so "html TEXT" begins a piece with a leading space and "respuesta4 TEXT" begins another. It is hard to count the columns or check their order. That order matters, because detail reads indexes 0 to 12 by position, and the comment above the statement warns that moving a column means changing detail. A layout where each column sits on its own line would make that comment easy to act on.

The mapping between stored names and Java fields is also uneven. ChannelDto.imageUrl goes to "imagen", DetailResult.title to "nombre", summary to "descripcion", and tags to "fecha", which is the least obvious. Only that last one is explained, in a comment inside insertNotification. The rest the reader has to work out.

So I want each table and column name declared once, as a private constant near the top of the class, with the Java field it feeds written beside it. The schema, the queries, the deletes and the saves then refer to those constants. The constants stay private. The public methods are the only surface other code touches: AddListTask and ChannelTask call saveChannel, ChannelListTask calls getChannels and saveChannel, DetailTask calls fetchChannel and fetchDetail, NotificationFetchTask calls insertNotification, deleteNotifications and getNotifications, a loader elsewhere calls insertNotification, and DeleteListTask calls deleteChannel. None of those signatures or results change.

The main constraint is that nothing stored may move. Databases already on devices hold tables named lista and notificacion with exactly these columns. onUpgrade does nothing and the version stays 1. So each constant must hold exactly the literal it replaces, and every concatenated SQL string must come out identical to the old one. I will not translate the stored names to English. Only the Java identifiers get English names, such as COL_IMAGE for "imagen" and COL_TAGS for "fecha", and the comment beside each one records the field.

I check the schema strings character by character. The new lista statement is "CREATE TABLE " + TABLE_LISTS + " (" followed by COL_ID + " TEXT PRIMARY KEY, ", COL_NAME + " TEXT, ", COL_BANNER + " TEXT, " and COL_IMAGE + " TEXT)". That gives "CREATE TABLE lista (id TEXT PRIMARY KEY, nombre TEXT, banner TEXT, imagen TEXT)", the same string as today. The notificacion statement builds "CREATE TABLE notificacion (id INTEGER PRIMARY KEY, lista TEXT, nombre TEXT, descripcion TEXT, html TEXT, fecha TEXT, lat TEXT, lon TEXT, respuesta1 TEXT, respuesta2 TEXT, respuesta3 TEXT, respuesta4 TEXT, respuesta5 TEXT)". Every separator is ", " and the last column closes with ")", matching today's joined pieces exactly. A fresh install therefore also records the same SQL text in sqlite_master.

The where clauses and orderings need the same care. COL_ID + " = ?" gives "id = ?", COL_LIST + " = ?" gives "lista = ?", and COL_ID + " DESC" gives "id DESC". The ordering argument to getChannels becomes COL_NAME, which is "nombre". Take a call to getNotifications("42"). Today it queries notificacion with selection "lista = ?", argument "42" and order "id DESC". With the constants it queries TABLE_NOTIFICATIONS, which is "notificacion", with the same selection, argument and order. The rows and their order are unchanged.

One naming trap is that "lista" is both the first table's name and the notificacion column that holds the owning list's id. I keep two constants, TABLE_LISTS and COL_LIST, even though their values are equal. If I reused one for the other, the code would read as though the filter compared against a table. Keeping them apart also means a later rename of one, through a proper migration, cannot silently change the other. "id" and "nombre" are truly the same column role in both tables, so a single COL_ID and a single COL_NAME serve both. Their comments say what each one feeds in each table.

I also considered replacing the positional reads in channel and detail with getColumnIndexOrThrow lookups on the new constants. That would remove the dependence on column order. But it changes how rows are read, not just how the names are written, and the comments on channel, detail and getChannels already state the positional contract clearly. I leave those reads and their comments as they are. The onCreate comment that ties column order to detail stays true, because the order is the same, and the one-per-line layout now makes it easy to check.

I also considered a separate contract class with nested table classes, as Android code often uses. It would put the names in a second file and make them public. Nothing outside this class needs them, and making them public would invite callers to build their own SQL against the tables. Private constants in this class keep the single point of truth where the schema already lives.

The comments that mention columns stay accurate. The insertNotification comment still says tags goes into the fecha column and comes back through detail, and the constant's comment now repeats that. getChannels still sorts by name, and fetchChannel and fetchDetail still fall back to the empty objects they return today. deleteChannel still clears notifications by their lista column, because the schema has no foreign key.

Long query calls get wrapped, so the statements now span more than one line, in the same continuation style the file already uses for the schema. The try-with-resources blocks, the CONFLICT_REPLACE saves and the return paths stay as they are.

A test should pin down that nothing stored moved. It should open a fresh database, read the sql column of sqlite_master for lista and notificacion, and compare each to the literal strings the schema used before. It should also run a round trip: save a ChannelDto, read it back with fetchChannel and getChannels, then insert two DetailResults with ids 1 and 2 for the same list. getNotifications should return them as 2 then 1, fetchDetail("1") should return the first one with its tags intact, and deleteChannel should leave getNotifications empty for that list. A database created by the current build should open and read the same way, with onCreate never running on it.

@@ -25,6 +25,36 @@
  */
 public final class ChannelDatabase extends SQLiteOpenHelper {
 
+    // Table and column names as they are stored in viper.db. Databases already on devices hold
+    // these names, so the string values must stay exactly as they are even where the Java field
+    // they feed is named differently; the field each column maps to is noted beside it.
+    private static final String TABLE_LISTS = "lista";
+    private static final String TABLE_NOTIFICATIONS = "notificacion";
+
+    // Used by both tables: the text list id in lista and the integer notification id in
+    // notificacion.
+    private static final String COL_ID = "id";
+    // ChannelDto.name in lista and DetailResult.title in notificacion.
+    private static final String COL_NAME = "nombre";
+
+    // lista only.
+    private static final String COL_BANNER = "banner";        // ChannelDto.banner
+    private static final String COL_IMAGE = "imagen";         // ChannelDto.imageUrl
+
+    // notificacion only. COL_LIST has the same value as TABLE_LISTS but names the column that
+    // holds the owning list's id, so the two are kept apart.
+    private static final String COL_LIST = "lista";           // DetailResult.listId
+    private static final String COL_SUMMARY = "descripcion";  // DetailResult.summary
+    private static final String COL_HTML = "html";            // DetailResult.html
+    private static final String COL_TAGS = "fecha";           // DetailResult.tags
+    private static final String COL_LAT = "lat";              // DetailResult.latitude
+    private static final String COL_LON = "lon";              // DetailResult.longitude
+    private static final String COL_LINK1 = "respuesta1";     // DetailResult.link1
+    private static final String COL_LINK2 = "respuesta2";     // DetailResult.link2
+    private static final String COL_LINK3 = "respuesta3";     // DetailResult.link3
+    private static final String COL_LINK4 = "respuesta4";     // DetailResult.link4
+    private static final String COL_LINK5 = "respuesta5";     // DetailResult.link5
+
     public ChannelDatabase(Context context) {
         // This opens database version 1 with no cursor factory, and SQLiteOpenHelper runs onCreate
         // the first time the file is opened for reading or writing.
@@ -33,12 +63,28 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE lista (id TEXT PRIMARY KEY, nombre TEXT, banner TEXT, imagen TEXT)");
+        // channel reads this column order by index, so the four columns stay in this order.
+        db.execSQL("CREATE TABLE " + TABLE_LISTS + " ("
+                + COL_ID + " TEXT PRIMARY KEY, "
+                + COL_NAME + " TEXT, "
+                + COL_BANNER + " TEXT, "
+                + COL_IMAGE + " TEXT)");
         // detail reads this column order by index, so adding or moving a column also means
         // changing detail.
-        db.execSQL("CREATE TABLE notificacion (id INTEGER PRIMARY KEY, lista TEXT, nombre TEXT, descripcion TEXT,"
-                + " html TEXT, fecha TEXT, lat TEXT, lon TEXT, respuesta1 TEXT, respuesta2 TEXT, respuesta3 TEXT,"
-                + " respuesta4 TEXT, respuesta5 TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + " ("
+                + COL_ID + " INTEGER PRIMARY KEY, "
+                + COL_LIST + " TEXT, "
+                + COL_NAME + " TEXT, "
+                + COL_SUMMARY + " TEXT, "
+                + COL_HTML + " TEXT, "
+                + COL_TAGS + " TEXT, "
+                + COL_LAT + " TEXT, "
+                + COL_LON + " TEXT, "
+                + COL_LINK1 + " TEXT, "
+                + COL_LINK2 + " TEXT, "
+                + COL_LINK3 + " TEXT, "
+                + COL_LINK4 + " TEXT, "
+                + COL_LINK5 + " TEXT)");
     }
 
     /**
@@ -53,7 +99,7 @@
         ArrayList<ChannelDto> channels = new ArrayList<>();
         // A null column list selects every column in table order, which channel relies on, and the
         // rows come back sorted by name.
-        try (Cursor c = getReadableDatabase().query("lista", null, null, null, null, null, "nombre")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_LISTS, null, null, null, null, null, COL_NAME)) {
             while (c.moveToNext()) {
                 channels.add(channel(c));
             }
@@ -63,7 +109,8 @@
 
     // An unknown id gives an empty list whose status is "vacio".
     public final ChannelDto fetchChannel(String id) {
-        try (Cursor c = getReadableDatabase().query("lista", null, "id = ?", new String[]{id}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(TABLE_LISTS, null, COL_ID + " = ?", new String[]{id},
+                null, null, null)) {
             // The cursor is closed by try-with-resources even though the result is returned from
             // inside the block.
             return c.moveToNext() ? channel(c) : new ChannelDto(0);
@@ -72,50 +119,52 @@
 
     public final void saveChannel(ChannelDto channel) {
         ContentValues values = new ContentValues();
-        values.put("id", channel.id);
-        values.put("nombre", channel.name);
-        values.put("banner", channel.banner);
-        values.put("imagen", channel.imageUrl);
+        values.put(COL_ID, channel.id);
+        values.put(COL_NAME, channel.name);
+        values.put(COL_BANNER, channel.banner);
+        values.put(COL_IMAGE, channel.imageUrl);
         // CONFLICT_REPLACE removes any row with the same id before inserting, so saving a known
         // list overwrites all four columns.
-        getWritableDatabase().insertWithOnConflict("lista", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_LISTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public final void deleteChannel(String id) {
-        getWritableDatabase().delete("lista", "id = ?", new String[]{id});
+        getWritableDatabase().delete(TABLE_LISTS, COL_ID + " = ?", new String[]{id});
         // Notifications are matched on their lista column, and the schema has no foreign key, so
         // this call is what removes them with the list.
         deleteNotifications(id);
     }
 
     public final void deleteNotifications(String listId) {
-        getWritableDatabase().delete("notificacion", "lista = ?", new String[]{listId});
+        getWritableDatabase().delete(TABLE_NOTIFICATIONS, COL_LIST + " = ?", new String[]{listId});
     }
 
     public final void insertNotification(DetailResult n) {
         ContentValues values = new ContentValues();
-        values.put("id", n.id);
-        values.put("lista", n.listId);
-        values.put("nombre", n.title);
-        values.put("descripcion", n.summary);
-        values.put("html", n.html);
-        values.put("fecha", n.tags);
-        values.put("lat", n.latitude);
-        values.put("lon", n.longitude);
-        values.put("respuesta1", n.link1);
-        values.put("respuesta2", n.link2);
-        values.put("respuesta3", n.link3);
-        values.put("respuesta4", n.link4);
-        values.put("respuesta5", n.link5);
+        values.put(COL_ID, n.id);
+        values.put(COL_LIST, n.listId);
+        values.put(COL_NAME, n.title);
+        values.put(COL_SUMMARY, n.summary);
+        values.put(COL_HTML, n.html);
+        values.put(COL_TAGS, n.tags);
+        values.put(COL_LAT, n.latitude);
+        values.put(COL_LON, n.longitude);
+        values.put(COL_LINK1, n.link1);
+        values.put(COL_LINK2, n.link2);
+        values.put(COL_LINK3, n.link3);
+        values.put(COL_LINK4, n.link4);
+        values.put(COL_LINK5, n.link5);
         // A notification already stored under this id is replaced. tags is stored in the fecha
         // column, and detail reads it back into tags.
-        getWritableDatabase().insertWithOnConflict("notificacion", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_NOTIFICATIONS, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     // Newest first, as the server lists them.
     public final List<DetailResult> getNotifications(String listId) {
         List<DetailResult> notifications = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("notificacion", null, "lista = ?", new String[]{listId}, null, null, "id DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_NOTIFICATIONS, null, COL_LIST + " = ?", new String[]{listId},
+                null, null, COL_ID + " DESC")) {
             while (c.moveToNext()) {
                 notifications.add(detail(c));
             }
@@ -125,7 +174,8 @@
 
     // An unknown id gives an empty DetailResult with id 0.
     public final DetailResult fetchDetail(String id) {
-        try (Cursor c = getReadableDatabase().query("notificacion", null, "id = ?", new String[]{id}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(TABLE_NOTIFICATIONS, null, COL_ID + " = ?", new String[]{id},
+                null, null, null)) {
             return c.moveToNext() ? detail(c) : new DetailResult(0);
         }
     }
